The `draw` helper in the gesture tests sends touch sequences that no real finger could produce. Every move and the final lift claim the stroke went down at the previous event, not at the ACTION_DOWN. Each stroke also takes its start from the test clock alone, which may not move between strokes. A second stroke on the same overlay, or the hand-made cancelled touch, can then be stamped before the previous stroke ended. Strokes should keep one down time throughout and always start after everything already sent. A test should pin this down.

`draw` keeps one variable, `t`, and passes it as the first argument of every `MotionEvent.obtain` call. That first argument is the down time, and the second is the event time. For the ACTION_DOWN this is right: both are `t`. For each move, though, `obtain(t, t += 10, ...)` evaluates the down time before the increment. So every move claims the stroke went down at the previous move's time, and the ACTION_UP `obtain(t, t + 10, ...)` claims it went down at the last move. A real stroke carries the time of its ACTION_DOWN on every event until the lift.

Take ELL starting at time T. Its two legs give 20 and 20 moves. Today the DOWN is (T, T), the first move (T, T+10), the second (T+10, T+20), the last move (T+390, T+400) and the UP (T+400, T+410). After the fix, the same events read (T, T), (T, T+10) … (T, T+400) and (T, T+410).

The second weakness is where each stroke starts. `draw` takes its start from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably stands still unless the looper is idled. Several tests draw twice on one overlay without idling: the confirm test draws LINE and then ELL_AGAIN, and the cancel test follows ELL with a hand-made DOWN and CANCEL. Both can start at T again, 410 ms before the previous stroke's UP. The comment that every event is later than the one before is then only true inside one stroke. GestureOverlayView probably copies event times into the points it records, so the stored strokes can carry a timeline that runs backwards.

I do not want to advance the Robolectric clock to fix the second problem. Idling the main looper would also run whatever the overlay has posted, probably including its fade-out, which could clear the drawn gesture before OK is pressed. Calling `SystemClock.sleep` has similar questions about which shadow is active. A static field holding the time of the last event sent, `lastEvent`, keeps the fix inside the test. A small `nextStroke` returns the later of the clock and that time plus 10 ms. Each stroke then starts at least 10 ms after the previous one ended, and still follows the real clock if it does move. After ELL ends at T+410, the next stroke goes down at T+420 instead of T.

Inside `draw`, `down` is taken once from `nextStroke()`, `t` starts equal to it, and every `obtain` call passes `down` as its first argument. The UP assigns its event time to `lastEvent`. The cancel test builds its DOWN and CANCEL by hand, so it must use `nextStroke()` as well and record the cancel time in `lastEvent`. Otherwise it keeps starting before ELL's last event. The comments in both places change to match.

The signature of `draw` stays as it is, and so do `confirm`, `record` and `answer`. The other gesture test class calls `confirm` and `answer` directly, and those remain untouched. Only timing changes in the events, not coordinates or counts. So the recorded length of about 400 and the single stroke count should not move, and no existing assertion is loosened.

To pin this down, I add a test that registers a `GestureOverlayView.OnGestureListener` on the setup screen's overlay and draws ELL and then LINE. The overlay probably passes each stroke's DOWN to `onGestureStarted` and its UP to `onGestureEnded`, so the test records the down time and event time of those four events. It checks that there were four, that each UP carries the same down time as its DOWN, that each UP is later than its DOWN, and that LINE's DOWN is later than ELL's UP.

Under the present helper, ELL's UP would report a down time of T+400 against T for its DOWN. With a still clock, LINE would also go down at T, before T+410. Under the new helper, both down times match and LINE starts at T+420. A fixed array of eight longs with a counter keeps the listener free of new imports. `lastEvent` is static and may carry over between tests, but `nextStroke` only ever moves times forward, so that is harmless.

@@ -55,11 +55,23 @@
 	private final SharedPreferences ini = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("configure", Context.MODE_PRIVATE);
 
+	/** The event time of the last touch event a stroke sent, so the next stroke starts after it. */
+	static long lastEvent;
+
+	/**
+	 * A start time for the next stroke: the clock, but at least 10 ms after the last event sent,
+	 * as the clock may stand still between strokes.
+	 */
+	static long nextStroke() {
+		return Math.max(SystemClock.uptimeMillis(), lastEvent + 10);
+	}
+
 	/** Draws one stroke through the given corners, 10 pixels a move. */
 	static void draw(GestureOverlayView overlay, int... xy) {
-		// t advances 10 ms per move, so every event is later than the one before.
-		long t = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		// Every event carries the ACTION_DOWN time as its down time, while t advances 10 ms per
+		// move, so every event is later than the one before, also across strokes.
+		long down = nextStroke(), t = down;
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int c = 2; c < xy.length; c += 2) {
 			// Moves per leg are the leg's length divided by 10, truncated. For ELL's first leg,
 			// hypot(200, 0) = 200 gives 20 moves of 10 pixels each, the last one landing on
@@ -68,11 +80,11 @@
 			// s starts at 1, so each corner is sent once, as the end of one leg, and not again as
 			// the start of the next.
 			for (int s = 1; s <= steps; s++)
-				overlay.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
+				overlay.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE,
 						xy[c - 2] + (xy[c] - xy[c - 2]) * s / steps, xy[c - 1] + (xy[c + 1] - xy[c - 1]) * s / steps, 0));
 		}
-		// ACTION_UP at the last point ends the stroke.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP,
+		// ACTION_UP at the last point ends the stroke; its time is kept for the next stroke.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(down, lastEvent = t + 10, MotionEvent.ACTION_UP,
 				xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
@@ -122,11 +134,11 @@
 		SetGesturePassword set = Robolectric.setupActivity(SetGesturePassword.class);
 		GestureOverlayView overlay = (GestureOverlayView) set.findViewById(R.id.GesturePassword);
 		draw(overlay, ELL);
-		long t = SystemClock.uptimeMillis();
-		// A new touch that is then cancelled disables OK again, even though ELL was drawn before
-		// it.
+		long t = nextStroke();
+		// A new touch, later than ELL's last event, that is then cancelled disables OK again, even
+		// though ELL was drawn before it.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, lastEvent = t + 10, MotionEvent.ACTION_CANCEL, 100, 100, 0));
 		assertFalse(set.findViewById(R.id.OK).isEnabled());
 	}
 
@@ -205,4 +217,40 @@
 		answer(confirm, "");
 		assertTrue(confirm.isFinishing());
 	}
+
+	@Test
+	public void drawKeepsTheDownTimeAndStartsEachStrokeLater() {
+		SetGesturePassword set = Robolectric.setupActivity(SetGesturePassword.class);
+		GestureOverlayView overlay = (GestureOverlayView) set.findViewById(R.id.GesturePassword);
+		// Down time and event time of each stroke's DOWN and UP, in the order they arrive.
+		final long[] seen = new long[8];
+		final int[] n = { 0 };
+		overlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+			public void onGestureStarted(GestureOverlayView v, MotionEvent e) {
+				seen[n[0]++] = e.getDownTime();
+				seen[n[0]++] = e.getEventTime();
+			}
+
+			public void onGesture(GestureOverlayView v, MotionEvent e) {
+			}
+
+			public void onGestureEnded(GestureOverlayView v, MotionEvent e) {
+				seen[n[0]++] = e.getDownTime();
+				seen[n[0]++] = e.getEventTime();
+			}
+
+			public void onGestureCancelled(GestureOverlayView v, MotionEvent e) {
+			}
+		});
+		draw(overlay, ELL);
+		draw(overlay, LINE);
+		assertEquals(8, n[0]);
+		// Each UP carries its DOWN's down time and comes after it.
+		assertEquals(seen[0], seen[2]);
+		assertEquals(seen[4], seen[6]);
+		assertTrue(seen[3] > seen[1]);
+		assertTrue(seen[7] > seen[5]);
+		// LINE goes down after ELL's UP.
+		assertTrue(seen[5] > seen[3]);
+	}
 }
